The long-press test confirms that deleting a camera clears slot 1 and the LiveView table, but only within the same session. It never checks that the deletion survives a service restart and reopening live view. A regression that restores the deleted camera on the next launch would go unnoticed. The test should reopen live view after a restart and confirm that slot 1 stays empty.

Today `longPressRemovesTheCameraFromItsSlot` puts the stand-in camera in slot 1 and holds a down event past the long-press timeout. It confirms the "Delete Cam1" dialog. It then checks three things: `txtTopLeft` is shown again, `db.arrListLiveView()` is empty, and `service.get().objCameraThread1` is null. All three are read from the running session: the activity, the database and the running service. Nothing checks what a later launch does with the slot. The first test shows that live view restores slot 1 from the LiveView table after a restart, so persistence across restarts is a real behaviour. The deletion side of it is the unguarded half.

I want the long-press test to go one step further. After the deletion it should destroy the service, start a fresh one and reopen live view through the launcher. The reopened activity should then show the empty-slot text and no 320-wide frame in `video1_surface`. The table should still hold zero rows, and the new service's `objCameraThread1` should be null. The restart has to replace the `service` field, because the `@After` method destroys whatever that field holds. So I put the three steps (destroy, start, `openFromLauncher`) in a small instance helper next to `singleTap`, with a comment explaining the field. I leave the first test's inline restart alone. It commits the aspectratio preference between starting the service and opening live view, and moving that commit is not part of this task.

The negative frame check needs care. `openFromLauncher` already runs the looper for 1200 ms. A camera restored by mistake might still be connecting by then, so `showsFrame` could return false for the wrong reason. I add one more `AndroidHost.run(1200)` before checking, which gives a wrongful restore time to draw a frame. I use `runUntil` only for positive conditions, because it returns as soon as the condition holds and so proves nothing about absence. The frame check is written as `assertEquals(false, ...)`, matching the existing `assertEquals(null, ...)` style and needing no new import.

`showsFrame` already handles the empty pane. With no image set, `getDrawable()` returns null and `instanceof BitmapDrawable` is false, so the call gives false without throwing.

Under the present lines the test ends once the in-session checks pass. A deleted camera that came back on the next launch would leave it green. With the new lines, the reopened `video1_surface` is checked after the extra wait. A restored frame would be a live 320-wide `BitmapDrawable`, so `showsFrame` would return true and the `assertEquals(false, ...)` would fail. A row written back to the table would make `db.arrListLiveView().size()` 1 instead of 0. A restarted capture would leave `objCameraThread1` non-null. Each of these would fail the test and point to the part of the restore path at fault.

@@ -229,6 +229,15 @@
 		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
 	}
 
+	/** Restarts the service and opens live view again from the launcher, as after a relaunch. */
+	LiveVideo restartAndReopen() throws Exception {
+		// The field is replaced so that the @After method destroys the new service, not the old
+		// one.
+		service.destroy();
+		service = AndroidHost.startMyService();
+		return openFromLauncher();
+	}
+
 	@Test
 	public void longPressRemovesTheCameraFromItsSlot() throws Exception {
 		LiveVideo live = liveCamera(CameraStandIn.USER, CameraStandIn.PASSWORD);
@@ -244,6 +253,16 @@
 		// After the confirmation, the empty-slot text shows again, the LiveView row is gone and
 		// the service's first camera thread is null.
 		assertTrue(AndroidHost.runUntil(() -> live.txtTopLeft.isShown()));
+		assertEquals(0, db.arrListLiveView().size());
+		assertEquals(null, service.get().objCameraThread1);
+
+		// The deletion must outlast a restart. Live view is reopened and given another 1200 ms, so
+		// that a wrongly restored camera would have time to draw a frame. Slot 1 must still show
+		// its empty-slot text and no frame, and no row or capture thread may come back.
+		LiveVideo reopened = restartAndReopen();
+		AndroidHost.run(1200);
+		assertTrue(reopened.txtTopLeft.isShown());
+		assertEquals(false, showsFrame(reopened.findViewById(R.id.video1_surface)));
 		assertEquals(0, db.arrListLiveView().size());
 		assertEquals(null, service.get().objCameraThread1);
 	}
